An extra packet is keyed by path in practice, but it treats every added triple as a new entry. If the same file arrives twice, even spelled differently as "/docs/a.txt" and "docs/a.txt/", the packet stores two entries with the same path and counts the size twice. Nothing can ask whether a path is already present, read back its entry, or drop it.

Each normalized path should be stored only once, and adding it again should replace the earlier entry. Callers also need to look up and remove entries by path, with the packet's size kept correct afterwards.

Right now `addEntry` trims the incoming path, runs it through `PathUtils.Companion.normalize`, and strips one leading and one trailing slash. It then appends a new `Triple` to `entries` without any further check. `addEntries` loops over the batch and finishes with `recalculateSize`, which sums the second component of every stored triple. No step compares a new path with the stored ones. Two triples whose raw paths differ only in one leading or trailing slash or surrounding whitespace therefore collapse to the same stored path and become two separate entries.

Here is an example. Take a batch of ("/a", 5, false) and ("a/", 7, true), and assume `normalize` leaves such short paths as they are. The present code stores ("a", 5, false) and ("a", 7, true), and `getSize` returns 12. A zip built from this would either contain a duplicate name or report a size that is 5 too large. With the new behaviour the second triple replaces the first in place. The packet holds only ("a", 7, true), and the size is 7. The later triple wins, including its flag, because the whole triple is replaced and not just the size.

Inputs with no shared paths must behave exactly as before. The batch ("/docs/a.txt", 5, false) and ("b.txt", 7, true) still produces ("docs/a.txt", 5, false) then ("b.txt", 7, true), in that order, with size 12. That is what the existing tracker test expects, and replacement never triggers for it.

The normalization has to be applied in more than one place now, because lookups and removals should accept the same spellings that adding does. I am pulling the trim/normalize/strip sequence out into a private static `normalizePath` helper. It keeps the existing comment that each check removes at most one character, so stripping behaves the same as today. `addEntry` then calls it, and so do the new public methods. This keeps one definition of what "the same path" means.

To find an existing entry I am adding a private `indexOfPath` that scans `entries` and compares each stored first component with the normalized path using `Intrinsics.areEqual`. That is null-safe and already sits on a class the file imports. A linear scan fits here: an extra packet is a small hand-assembled group of files.

I considered a `LinkedHashMap` keyed by path as an alternative. `getEntries` has to keep returning the same live `ArrayList<Triple<String, Long, Boolean>>`. The tracker iterates it after calling `recalculateSize`, and the test compares it with a plain list. Swapping the backing store would break that contract, and keeping a map alongside the list would give two structures that drift apart whenever someone edits the live list. Scanning the one list avoids both problems.

Replacing at the found index, rather than removing and re-appending, keeps the position of the first occurrence. Output order therefore follows the first time a path appeared, which matters because the list order is observable. Duplicates inside a single batch are handled the same way, since each triple is added one at a time and the loop sees the previous ones. Size stays correct because `addEntries` still ends with a full `recalculateSize`. The replaced triple's old size simply is no longer in the list. I am extending the comment there to say so.

The new public surface is `containsEntry`, `getEntry` and `removeEntry`, all taking a raw path and normalizing it first. `getEntry` returns the stored triple, or null when the path is absent. `removeEntry` returns whether something was removed and re-sums the size only in that case. The call `this.entries.remove(index)` takes an `int`, so it removes by position, which is what I want. Each method checks its parameter with `Intrinsics.checkNotNullParameter`, the way `addEntries` checks `list`, so the style stays uniform.

There is an edge case in the live list. Anything a caller puts into `getEntries()` directly bypasses normalization and de-duplication. A lookup may then miss an unnormalized path, or find only the first of two equal ones. I am not trying to police that. I am stating it in the class comment next to the existing remark that such changes are not counted until `recalculateSize` runs. The null-size case is unchanged: `recalculateSize` still unboxes, so a null size throws there as before, and its comment stays true.

The class header comment currently says entries are only added and summed, so it needs updating. It should describe the one-entry-per-path rule, in-place replacement, lookup and removal by path, and the fact that removal also re-sums. `addEntry` gets a new comment about replacing, and the stripping comment moves with its code into the helper.

Tests should cover several behaviours. Two spellings of one path in a single batch should produce one entry with the later size and flag. A second `addEntries` call with an existing path should replace it in its original position and lower the size accordingly. `removeEntry("/b.txt/")` should find "b.txt", return true and subtract its size. Removing an absent path should return false and leave the size unchanged. `containsEntry` and `getEntry` should agree with the stored triples. Finally, the existing two-entry test should still give 12.

@@ -1,9 +1,12 @@
 /*
  * Holds a named group of extra zip entries, each a (path, size, flag) triple, and keeps their
  * summed size. Paths are trimmed, normalized and stripped of one leading and one trailing slash as
- * they are added. Each batch passed to addEntries ends with a full re-sum, so the size always
- * covers every stored entry. getEntries returns the live list, so changes made through it are not
- * counted until recalculateSize runs again.
+ * they are added, and each normalized path is stored at most once: adding an entry whose path is
+ * already present replaces the stored triple in place. Entries can be looked up and removed by
+ * path, with the same normalization applied to the lookup path. Each batch passed to addEntries
+ * and each removal ends with a full re-sum, so the size always covers every stored entry.
+ * getEntries returns the live list, so changes made through it are not counted until
+ * recalculateSize runs again, and paths put there directly are not normalized or de-duplicated.
  */
 package app.zip;
 
@@ -38,9 +41,9 @@
       this.addEntries(list);
    }
 
-   // Normalizes the entry path and strips a leading and a trailing slash.
-   private final void addEntry(Triple<String, Long, Boolean> entry) {
-      String path = PathUtils.Companion.normalize(StringsKt.trim(entry.getFirst()).toString());
+   // Trims and normalizes a path and strips a leading and a trailing slash.
+   private static String normalizePath(String rawPath) {
+      String path = PathUtils.Companion.normalize(StringsKt.trim(rawPath).toString());
       // Each check removes at most one character, so a path with doubled slashes at either end
       // keeps one of them.
       if (StringsKt.startsWith(path, '/', false)) {
@@ -51,7 +54,30 @@
          path = path.substring(0, path.length() - 1);
       }
 
-      this.entries.add(new Triple(path, entry.getSecond(), entry.getThird()));
+      return path;
+   }
+
+   // Returns the position of the entry stored under the given normalized path, or -1.
+   private final int indexOfPath(String normalizedPath) {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if (Intrinsics.areEqual(((Triple)this.entries.get(i)).getFirst(), normalizedPath)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Stores the entry under its normalized path, replacing an entry that already uses that path.
+   private final void addEntry(Triple<String, Long, Boolean> entry) {
+      String path = normalizePath(entry.getFirst());
+      Triple normalized = new Triple(path, entry.getSecond(), entry.getThird());
+      int index = this.indexOfPath(path);
+      if (index >= 0) {
+         this.entries.set(index, normalized);
+      } else {
+         this.entries.add(normalized);
+      }
    }
 
    public final void addEntries(ArrayList<Triple<String, Long, Boolean>> list) {
@@ -63,12 +89,38 @@
          this.addEntry(entry);
       }
 
-      // The sum is rebuilt over all entries, not just the new ones.
+      // The sum is rebuilt over all entries, not just the new ones, so the size of a replaced
+      // entry drops out.
       this.recalculateSize();
    }
 
    public final ArrayList<Triple<String, Long, Boolean>> getEntries() {
       return this.entries;
+   }
+
+   public final boolean containsEntry(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      return this.indexOfPath(normalizePath(path)) >= 0;
+   }
+
+   // Returns the stored triple for the path, or null when no entry uses it.
+   public final Triple<String, Long, Boolean> getEntry(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      int index = this.indexOfPath(normalizePath(path));
+      return index >= 0 ? this.entries.get(index) : null;
+   }
+
+   // Removes the entry stored under the path and re-sums the size; returns false if none matched.
+   public final boolean removeEntry(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      int index = this.indexOfPath(normalizePath(path));
+      if (index < 0) {
+         return false;
+      }
+
+      this.entries.remove(index);
+      this.recalculateSize();
+      return true;
    }
 
    @Override
